The find-doctor screen opens with an empty list. Nothing loads until the user either runs a search or applies a filter. Once a search is applied it cannot be undone: an empty box is always refused, so getting back to the full list means going through the filter screen.

Paging also reads whatever is in the search box at that moment. Half-typed text can therefore leak into later pages of an earlier search. The keyboard's search key does nothing.

The screen should list doctors as soon as it opens, and clearing the box should bring back the unsearched list. Later pages must stay consistent with the search that produced the first page, and the keyboard search key should run the search.

Today onCreate only wires things up. It builds the preselected stubs, sets the adapter, and installs the footer and item-click listeners, but it never calls loadDoctors. The file header says as much: onCreate sends no request itself. The user therefore lands on an empty list and has to invent a search term, or open the filter screen, just to browse. There are only two entry points into loadDoctors with a fresh page 1. One is onClickSearch, which refuses blank input with "请输入搜索内容". The other is onActivityResult for request code 100.

The blank-input refusal causes a second problem. Once the user has searched for something, onClickSearch offers no way back, because emptying the box and pressing search just shows the toast. The only route back to an unsearched list is the filter screen. That route also resets the hospital, department and title ids from whatever the user picks there.

The third problem is more subtle. loadDoctors builds the "searchStr" parameter from searchBox.getText().toString().trim() every time it runs, including when the footer trigger asks for the next page. Take an applied search for "张" that returned a full page of 15 rows, so pageIndex is now 2 and the loading footer is attached. If the user then edits the box to "李" without pressing search and scrolls down, the request goes out with start=2 and searchStr=李. Page 2 of a different query gets appended under page 1 of the first one. The text that defines the current result set has to be fixed when the query restarts, not read live.

There is also a latent crash path that an initial load would otherwise make more likely. footerView stays null until the first successful reply inflates one. The footer listener calls addFooterView() before loadDoctors(), and addFooterView hands footerView straight to listView.addFooterView. If the footer trigger fires before any reply has arrived, the list is probably given a null view, which ListView does not accept. The fix is to inflate the loading footer once in onCreate, right after setAdapter. The trigger then always has something real to attach. The reply handler already removes and reassigns footerView in the right order, so nothing there needs to change.

For the query text I am adding a field, searchText, holding the trimmed text that was last applied. loadDoctors sends that instead of reading the box. With this, the box becomes pure input and searchText becomes the state that paging shares, alongside pageIndex, isLastPage, isLoading and requestSeq. I considered keeping the live read and instead restarting on every text change, but that would fire a request per keystroke. It would also break the current model, where searching is an explicit action.

The reset sequence is currently written out twice, once in onClickSearch as pageIndex=1, isLastPage=false, isLoading=false, loadDoctors() and once in onActivityResult with the same three assignments. I am folding it into one restartQuery(text) method that also sets searchText. onCreate is about to become a third caller, and the field makes a fourth assignment that every restart needs. Keeping the reset in one place means a future restart cannot forget to pin the text. The explanatory comment about clearing isLoading and letting requestSeq mark the older reply stale moves with it, since it still describes exactly what happens.

onClickSearch becomes a thin handler that calls runSearch. runSearch decides what a press means. Non-empty trimmed text restarts with that text, as before, with the current filters untouched. An empty box while searchText is non-empty restarts with an empty string, which clears the search and lists every doctor under the same filters. An empty box with no search applied still shows the existing toast, so pressing search on an already unsearched list gives the same message it gives today. I chose this over simply allowing empty searches always, because that would silently reload the same page 1 on every idle press.

The keyboard search key goes through the same runSearch, so both entry points behave identically. The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware Enter key-down. Whether the box declares a search action in its layout still has to be checked, and the Enter case covers it if it does not. Anything else returns false so the editor keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

The initial load is simply restartQuery("") at the end of onCreate, after both listeners exist. At that point orgId, busdeptId and titleId are still null, which is the same state a search before any filter already sends today, so the server sees nothing new. onStart shows the full-screen spinner because pageIndex is 1. Calling the base class's loading dialog from onCreate is probably fine, since it already runs from callbacks that can fire early. An empty first page reaches the existing empty branch and shows noDataView.

onActivityResult keeps its behaviour. It clears the three ids, sets the chosen ones, empties the box and restarts. Its three manual assignments and the loadDoctors call become restartQuery(""), which also resets searchText. That matches its own comment that the new query uses the filters alone. After a filter result, an empty search press therefore shows the toast, because no search is applied.

Concurrency stays as before. If the user searches while the initial request is pending, restartQuery clears isLoading and loadDoctors bumps requestSeq. The initial reply's seq no longer matches, so onSuccessed, finished, onFailure and onNoNetwork ignore it apart from the base failure and no-network handling, exactly as the requestSeq comment describes. A footer trigger during the initial request attaches the pre-inflated loading footer and is then blocked by isLoading. That is harmless, because the reply swaps the footer anyway.

The preselected stubs benefit indirectly. They only get their name, fee and title filled when a loaded page contains the doctor. With page 1 arriving on open, doctors on the first page are now filled and checked without any user action. Stubs for doctors further down still wait for their page, as today.

Comments that become false need mending. The header's claim that onCreate sends no request is replaced by a description of the first-page request. Its mention of "the current filters and search text" now refers to the text last applied. The comment in loadDoctors that says the text is trimmed as in onClickSearch now says it is the applied text. The old onClickSearch comment saying blank input is always refused goes away with the body it described.

A test should pin down several things. Opening the screen sends start=1 with an empty searchStr. A search for "张" followed by typing "李" and then scrolling sends start=2 with searchStr=张. Pressing search on an empty box after a search sends start=1 with an empty searchStr and keeps orgId. Pressing it with no search applied sends nothing and shows "请输入搜索内容". A filter result sends an empty searchStr and clears the box. And a search pressed while the initial request is pending leaves the list showing only the search reply.

@@ -3,18 +3,20 @@
  * filtered, and returns the picks as an OK result. Preselected doctors arrive in the intent as
  * ConDetailDocBean or Experts items, depending on extra.isfrom, and become Experts stubs holding
  * only an id and the select flag. Their other fields are filled in as loaded pages contain them.
- * loadDoctors sends one page request with the current filters and search text; replies replace or
- * extend the adapter list and swap the footer between loading and complete. pageIndex, isLoading,
- * isLastPage and requestSeq are shared by search, filter results, the footer trigger and the
- * request callbacks, and onCreate sends no request itself.
+ * loadDoctors sends one page request with the current filters and the search text last applied;
+ * replies replace or extend the adapter list and swap the footer between loading and complete.
+ * pageIndex, isLoading, isLastPage, requestSeq and searchText are shared by search, filter results,
+ * the footer trigger and the request callbacks, and onCreate requests the first page itself.
  */
 package com.rallefen.hmdoctor.consultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
      * return without touching the list or flags.
      */
     private int       requestSeq = 0;         //当前请求序号，旧请求的回调将被忽略
+    /**
+     * Trimmed search text applied by the last restart. Every page of the same query sends this
+     * value, so text typed into the box but not yet searched never leaks into later pages.
+     */
+    private String    searchText = "";        //当前生效的搜索内容
     /**
      * Holds both intent stubs and the same Experts objects taken from the adapter list on click,
      * so changes to one are seen in the other.
@@ -123,6 +130,9 @@
 
         adapter = new FindDocAdapter(this);
         listView.setAdapter(adapter);
+        // The loading footer exists from the start, so the footer trigger never attaches an empty
+        // view before the first reply has arrived.
+        footerView = LayoutInflater.from(this).inflate(R.layout.view_footerview_loading, null);
 
         // Loads the next page only while isLastPage is false; the isLoading guard in loadDoctors
         // blocks overlapping requests.
@@ -177,6 +187,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        /**软键盘搜索键**/
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first page is requested right away, without filters or search text.
+        restartQuery("");
     }
 
     @Event(R.id.tv_titlebar_back_common)
@@ -192,18 +220,36 @@
     /**  搜索框非空验证       **/
     @Event(R.id.btn_search)
     private void onClickSearch(View v){
-        // Blank or whitespace-only input is refused. Otherwise paging restarts while the current
-        // hospital, department and title filters stay applied.
-        if(TextUtils.isEmpty(searchBox.getText().toString().trim())){
-            ToastUtils.toast(this,"请输入搜索内容");
+        runSearch();
+    }
+
+    /**
+     * Applies the text in the search box while the current hospital, department and title filters
+     * stay applied. A blank box clears a search that is in effect and lists every doctor again;
+     * a blank box with no search in effect is refused.
+     */
+    private void runSearch(){
+        String text = searchBox.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            if(TextUtils.isEmpty(searchText)){
+                ToastUtils.toast(this,"请输入搜索内容");
+            }else{
+                restartQuery("");
+            }
         }else{
-            // isLoading is cleared so that a request already pending cannot block the new search;
-            // requestSeq then makes that older reply stale.
-            pageIndex=1;
-            isLastPage=false;
-            isLoading=false;
-            loadDoctors();
-        }
+            restartQuery(text);
+        }
+    }
+
+    /** 从第一页重新加载 **/
+    private void restartQuery(String text){
+        // isLoading is cleared so that a request already pending cannot block the new query;
+        // requestSeq then makes that older reply stale.
+        searchText = text;
+        pageIndex=1;
+        isLastPage=false;
+        isLoading=false;
+        loadDoctors();
     }
 
     /**  提交选中的列表       **/
@@ -248,8 +294,8 @@
         if (isLoading) return;
         isLoading = true;
         final int seq = ++requestSeq;
-        // Filter ids stay null until the first filter result arrives, and the search text is
-        // trimmed the same way as in onClickSearch.
+        // Filter ids stay null until the first filter result arrives, and the search text is the
+        // one applied by the last restart, not whatever the box holds right now.
         final RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryHzExpersUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("start",Integer.toString(pageIndex));
@@ -257,7 +303,7 @@
         params.addStr("orgId", orgId);
         params.addStr("busdeptId", busdeptId);
         params.addStr("titleId", titleId);
-        params.addStr("searchStr", searchBox.getText().toString().trim());
+        params.addStr("searchStr", searchText);
         RequestUtils.sendPost(this, params, new MRequestListener<FindDocBean>(this) {
             @Override
             public void onStart() {
@@ -446,11 +492,8 @@
 
             LogUtil.i("========" + titleId + "=====" + busdeptId + "=======" + orgId);
 
-            pageIndex = 1;
-            isLoading = false;
-            isLastPage = false;
             searchBox.setText("");//搜索框清空
-            loadDoctors();
+            restartQuery("");
 
         }
     }
